When tilde processing is switched on, the ASCII Data Matrix encoder only understands "~1" and "~2" followed by six digits. There is no way to write an arbitrary byte value, such as a control character or a byte above 127, from text a user can easily type. Any other tilde is simply encoded as a literal character.

Please support "~d" followed by exactly three decimal digits (000 to 255) as an escape for that byte value. It should be encoded exactly as if the raw byte had appeared in the data, and the segment capacity checks must account for it.

Anything that is not a valid escape must keep encoding as it does today.

The ASCII encoder walks the input bytes and, for each position, decides how many codewords the next piece will need. It checks that count against the remaining segment capacity and then emits codewords. With escapeImmediate set, two tilde sequences get special treatment. "~1" becomes codeword 232. "~2" followed by six digits is passed to encodeDigits and consumes eight input bytes. Any other tilde falls through to the general branches. Since 126 lies in the 0 to 127 range, it is written as 127, and the character after it is then encoded on its own.

That leaves a gap. Callers hand in text that already has tilde processing enabled, so they have no way to put a control character or a high byte into the symbol through that text. A decimal byte escape is the natural way to fill it. The three fixed digits make the sequence length predictable, which matters because the capacity check happens before anything is written.

I am adding a small static helper that looks at position i and returns the byte value of a "~dNNN" sequence, or -1. It requires i + 5 to be within the data, a tilde at i, the letter d (100) at i + 1, and three bytes in 48 to 57 after that. The digits are accumulated into an int, and any value above 255 is rejected as -1. When the helper returns -1, the caller behaves exactly as today: "~d300", "~d6" at the end of the data, or "~dx12" all encode byte by byte as literals.

The result is computed once per position, right after the existing num calculation, and only when escapeImmediate is true. It has two uses. If the value is above 127, num becomes 2, because those bytes need the upper shift codeword 0xEB followed by a second codeword. Otherwise num stays 1. The bounded check, output.getSize() + num <= getCapacity() - 4, then reserves the correct room. If the escape does not fit, the existing path flushes the segment, steps i back, and retries the same position in the next segment. The escape is therefore never split across two segments.

The handling sits inside the existing if(escapeImmediate) block, after the "~2" case, and follows the same shape: emit, advance i, then the if(b == 0) break character guard the file uses throughout. I advance i by 4, and the shared i++ after the labelled block makes that five input bytes consumed. This matches how "~2" uses i += 7 for eight bytes. The escape cannot overlap "~1" or "~2", because those require 49 or 50 at i + 1, not 100.

For emitting the value, I am adding a second helper that mirrors the two raw-byte branches already in the loop. Values 0 to 127 become value + 1. Values 128 to 255 become 0xEB followed by value - 128 + 1. I considered reusing the existing branches by pretending the escaped value was data[i]. That would mean rewriting the input array or restructuring the fall-through chain, which is riskier than a helper producing identical codewords. I am leaving the existing raw-byte branches as they are. Their arithmetic on signed bytes gives the same result: an unsigned 200 is stored as -56, and -56 - 128 + 1 is -183, which casts to the byte 73, the same as 200 - 128 + 1.

The encode method has no doc comment explaining the escapes, so I am adding a short one. It lists "~1", "~2" with six digits, and the new "~d" with three digits, so the supported sequences are documented in one place.

Some worked examples. With escapeImmediate on, the input "~d065" is currently encoded as 127 for the tilde and 101 for the d. The digit pair "06" becomes (0 * 10 + 6) + 130 = 136, and the trailing "5" becomes 54, for four codewords in total. With the new handling it is a single codeword, 66, the same as a plain "A". The input "~d200" currently gives 127, 101, then "20" as 150 and "0" as 49. Now it gives 0xEB followed by 73, exactly what a raw byte 200 produces. The input "~d256" is out of range, so it still encodes as 127, 101, 155 for "25", and 55 for "6", unchanged from today.

The only caller passes getProcessTilde() as escapeImmediate. Users who have not enabled tilde processing therefore see no difference, because the helper is never consulted. Users who have enabled it see a difference only for input that contains a tilde, then d, then three digits up to 255. Text of that form used to be encoded literally and now becomes a single byte. This is the intended behaviour change and should be mentioned as such. The encode signature, the constructor, and the error messages stay untouched.

Tests should cover several cases. "~d065" should give the same codewords as "A". "~d200" should give the same codewords as a raw byte 200. "~d000" should produce codeword 1. "~d255" should produce 0xEB followed by 128. "~d256", a truncated "~d12" at the end of the data, and a non-digit inside the three should all keep the literal encoding. Input with escapeImmediate off should be unchanged. Finally, a bounded segment with exactly one codeword of room should flush before "~d200" rather than writing only the shift codeword.

@@ -13,6 +13,11 @@
 		super(capacity, DataMatrixEncodingType.AUTOASCII, padded, bounded, writeSymbolName);
 	}
 
+	/**
+	 * Encodes the data in ASCII mode. When escapeImmediate is set, "~1" writes
+	 * codeword 232, "~2" takes the six digits after it, and "~d" followed by
+	 * three digits (000 to 255) writes that byte value.
+	 */
 	ByteStream encode(byte[] data, boolean escapeImmediate, ByteStream output) {
 		int b = BarCode.switchFlag;
 		int i = 0;
@@ -34,6 +39,11 @@
 			if(escapeImmediate && data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length) {
 				num = 4;
 			}
+			int escapedByte = escapeImmediate ? readEscapedByte(data, i) : -1;
+			if(escapedByte > 127) {
+				// an escaped byte above 127 needs the upper shift codeword as well
+				num = 2;
+			}
 			character: {
 				if(!isBounded() || output.getSize() + num <= getCapacity() - 4) {
 					if(escapeImmediate) {
@@ -49,6 +59,14 @@
 							// "~2" is followed by six digits
 							encodeDigits(data, i + 2, i + 8, output);
 							i += 7;
+							if(b == 0) {
+								break character;
+							}
+						}
+						if(escapedByte >= 0) {
+							// "~d" is followed by three digits giving a byte value
+							appendByteValue(escapedByte, output);
+							i += 4;
 							if(b == 0) {
 								break character;
 							}
@@ -100,6 +118,37 @@
 		return i;
 	}
 
+	/**
+	 * Returns the byte value of a "~dNNN" sequence starting at the given index,
+	 * or -1 if there is no such sequence or its value exceeds 255.
+	 */
+	private static int readEscapedByte(byte[] data, int i) {
+		if(i + 5 > data.length || data[i] != 126 || data[i + 1] != 100) {
+			return -1;
+		}
+		int value = 0;
+		for(int j = i + 2; j < i + 5; j++) {
+			if(data[j] < 48 || data[j] > 57) {
+				return -1;
+			}
+			value = value * 10 + (data[j] - 48);
+		}
+		if(value > 255) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static void appendByteValue(int value, ByteStream output) {
+		if(value > 127) {
+			// upper shift for bytes above 127
+			output.append((byte) 0xEB);
+			output.append((byte) (value - 128 + 1));
+		} else {
+			output.append((byte) (value + 1));
+		}
+	}
+
 	private static char[] xorChars(String plain) {
 		char[] out = plain.toCharArray();
 		if(out.length == 1) {
